The constructor-function call expression decides on every evaluation whether its target type needs a cast. For each value it asks the schema corpus for the target type's serial again. It reaches the function's own target type and corpus through a captured copy of the enclosing instance and two static accessors. It also compares against bare numbers (26, -1, 46) with no names. The target type never changes for a given function, so this decision should be made once, when the function is created. The evaluation path should then just atomize, take the first value and hand it over. Results, errors and the reported expression type must stay exactly as they are today.

Today the inner call expression does everything when it evaluates. It converts the operand to iterator form, wraps it in an `AtomizedItemIterator` and takes the first value, returning the empty iterator when there is none. After that it checks `getTargetType(owner) != -1 && corpus.getSerialOfType(getTargetType(owner)) == 46`. If that holds, the value comes back unchanged. Otherwise it calls `av.cast(getTargetType(owner), getCorpus(owner))`. `owner` is a field holding `AtomicConstructorFunction.this`, and the static `getTargetType` and `getCorpus` only read the outer fields back. So one evaluation reads the target type up to three times through that detour and queries the corpus once more. None of those answers can differ from one call to the next.

The detour itself is awkward. A non-static inner class already has an implicit reference to its enclosing instance. Copying that reference into a field and then passing it to static methods makes the code look as though the owner could be some other function. It cannot be. Right beside it the code reads `corpus` directly, so the two styles are mixed within a single expression. The numbers 26, -1 and 46 carry meaning, but only the comment next to 46 says anything about it.

The core of the problem is that the pass-through choice depends only on `targetType` and `corpus`. Both are final and set in the constructor. So the choice belongs in the constructor too. I want a final boolean, `passThrough`, computed there as `targetType != UNRESOLVED_TYPE && corpus.getSerialOfType(targetType) == PASS_THROUGH_SERIAL`. That is the same condition the eval method uses now, only with named constants. The corpus is probably fixed once the function is declared, since the function keeps it for every later cast. So asking once gives the same answer that every evaluation would get.

I also want the conversion of a single atomized value to live in one private method of the outer class, `castToTarget`. It returns `av.toItemIterator()` for the pass-through target and `av.cast(targetType, corpus).toItemIterator()` otherwise. It declares `throws XPathException`, as `eval` does, so a failing cast still reaches the caller unchanged. Returning the iterator rather than the cast value means I assume nothing new about what `cast` returns. The call chain stays exactly as it reads now. The inner class calls it as `AtomicConstructorFunction.this.castToTarget(av)`. The inner class extends `ConvertibleItemIteratorExpr`, and a bare method name could be resolved against that superclass first. The qualified call and the distinct name both keep the lookup unambiguous.

With that in place, the `owner` field goes away. The static `getTargetType` and `getCorpus` stay as they are, because other code in the package may rely on them. The operand field becomes final, since it is only ever set in the inner constructor. `getExprType` returns a named `CALL_EXPR_TYPE` whose value is still 26. That value is a code other expression code probably switches on, so it must not move.

I considered a smaller step that only hoists `getTargetType(owner)` into a local variable inside `eval`. It would tidy the repeated reads but still ask the corpus on every evaluation. The real decision would still live in the hot path instead of in the function's definition. I also considered converting the operand to iterator form once, when the call is built. That is a different concern, a cached conversion of a child expression, with its own questions about whether the operand can change. The existing comment says it happens on every evaluation, and I leave it and that behaviour alone.

Here are some examples with their values. Take a function whose target type id resolves to a type with serial 46, and an argument atomizing to one value v. Today each evaluation calls `getSerialOfType` once, gets 46, and returns `v.toItemIterator()`. Afterwards `getSerialOfType` is called once when the function is constructed, `passThrough` is true, and each evaluation returns `v.toItemIterator()` without touching the corpus. Now take target type id -1 with the same argument. Today the first operand of `&&` is false, so the serial is never asked and `v.cast(-1, corpus)` runs. Afterwards `passThrough` is false for the same reason, again without a serial lookup, and `castToTarget` calls `v.cast(-1, corpus)`. The outcome is the same.

For an ordinary target whose serial is anything but 46, both versions cast through the corpus. Whatever `cast` throws on an invalid lexical form still propagates out of `eval` untouched. An empty argument still short-circuits to `NullItemIterator.getInstance()` before any conversion is considered. If the argument has several atomized values, only the first is read, as before. I keep the comment saying so, because the behaviour does not change.

One difference in timing exists, and I accept it. Today `getSerialOfType` runs only when a call is evaluated, and only for a resolved target. Afterwards it runs once in the constructor, still only for a resolved target. If the corpus ever rejected a type id there, that failure would now appear when the function is created rather than at its first evaluation. The id is the one the function was declared with, so it is probably a known type. For id -1 the lookup is still skipped, because the short-circuit is kept in the constructor.

Some comments have to follow the change. The file header says the call casts through the stored corpus. I add that whether a cast is needed at all is settled when the function is created. The javadoc on `owner` goes with the field. The inline remarks about serial 46 and the uncaught cast failure move onto `castToTarget` and the `passThrough` field, so they stay next to the code they describe. The constants each get a one-line comment saying what the number stands for, without guessing more than the code shows.

A test should pin down all of this. For a pass-through target, the single item returned is the very value the argument atomized to, not a cast copy. For a normal target, the result equals what `cast` yields for that value and corpus. For an empty argument, the result is the empty iterator. For a target id of -1, the cast path is taken with -1. A failing cast must surface from `eval` as an `XPathException`. `getExprType` must still report 26 and `getCardinality` must still report 1. A last check worth having is that a pass-through function evaluated many times asks the corpus for the serial only once, at construction. That pins the one behavioural improvement.

Nothing outside the file needs to change. The constructor signature, the parameter spec passed to `FunctionBase`, `makeCallExpr` and the static accessors all keep their shapes. Every caller builds and evaluates these functions exactly as before.

@@ -2,7 +2,9 @@
  * Implements a constructor function that turns its single argument into a value of one fixed
  * atomic type. The function is declared with one optional atomic parameter, and each call builds
  * an inner expression that, when evaluated, atomizes the argument, takes its first value and casts
- * it to the target type through the stored corpus. An empty argument gives an empty sequence.
+ * it to the target type through the stored corpus. Whether the target type calls for a cast at
+ * all is settled once, when the function is created, rather than on every call. An empty
+ * argument gives an empty sequence.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -16,8 +18,24 @@
 final class AtomicConstructorFunction extends FunctionBase
 {
     private static String[] m_callSpec = new String[] { "xs:anyAtomicType?" };
+
+    /** Expression type code reported by the call expression built for this function. */
+    private static final short CALL_EXPR_TYPE = 26;
+
+    /** Type id meaning that no target type has been resolved. */
+    private static final int UNRESOLVED_TYPE = -1;
+
+    /** Serial of the type whose values are handed back unchanged instead of being cast. */
+    private static final int PASS_THROUGH_SERIAL = 46;
+
     private final SchemaCorpus corpus;
     private final int targetType;
+
+    /**
+     * True when the target type is resolved and its serial is the pass-through serial, so the
+     * atomized argument is returned as it is. Fixed when the function is created.
+     */
+    private final boolean passThrough;
   
 
     AtomicConstructorFunction( String qname, String qnamePrefix, ExprNamespacePrefixMap pmap, SchemaCorpus corpus, int typeId )
@@ -29,6 +47,8 @@
 
         this.corpus = corpus;
         targetType = typeId;
+        passThrough = (targetType != UNRESOLVED_TYPE
+                       && corpus.getSerialOfType(targetType) == PASS_THROUGH_SERIAL);
     }
 
 
@@ -40,12 +60,7 @@
 
     private class AtomicValueConstructorFunctionItemSequenceExpr extends ConvertibleItemIteratorExpr
     {
-        private ConvertibleExpr operand;
-        /**
-         * Captures the enclosing function so the static accessors below can read its target type
-         * and corpus.
-         */
-        private final AtomicConstructorFunction owner = AtomicConstructorFunction.this;
+        private final ConvertibleExpr operand;
 
 
         AtomicValueConstructorFunctionItemSequenceExpr( ConvertibleExpr arg )
@@ -56,7 +71,7 @@
 
         public short getExprType()
         {
-            return 26;
+            return CALL_EXPR_TYPE;
         }
 
 
@@ -86,12 +101,7 @@
             if (av == null)
                 return NullItemIterator.getInstance();
 	
-            // Serial 46 of the target type: the value is returned without casting
-            if (getTargetType(owner) != -1 && corpus.getSerialOfType(getTargetType(owner)) == 46)
-                return av.toItemIterator();
-
-            // A failing cast is not caught here, so its exception reaches the caller.
-            return (av.cast(getTargetType(owner), getCorpus(owner)).toItemIterator());
+            return AtomicConstructorFunction.this.castToTarget( av );
         }
     }
 
@@ -104,4 +114,19 @@
     static SchemaCorpus getCorpus(AtomicConstructorFunction f) {
         return f.corpus;
     }
+
+
+    /**
+     * Turns one atomized argument value into the result of the call: the value itself for the
+     * pass-through target, otherwise the value cast to the target type through the corpus. A
+     * failing cast is not caught here, so its exception reaches the caller.
+     */
+    private ItemIterator castToTarget( AtomicValue av )
+        throws XPathException
+    {
+        if (passThrough)
+            return av.toItemIterator();
+
+        return av.cast( targetType, corpus ).toItemIterator();
+    }
 }
